Row clicks in the grouped contact list go through a detour. The row position is stored in the root view's tag and cast back from it on every click. A shared listener then switches on the view id, and only one id is possible. Clicks should report the bound row position directly, with the same result for callers and less indirection to keep in step.

Today each `UserViewHolder` registers one adapter-wide `itemClickListener` on its `rootView`. `bind` writes the row position into that view's tag with `rootView.setTag(position)`. When a row is tapped, the listener checks `listener != null` and reads the tag back with an `(Integer)` cast. It then switches on `v.getId()` and forwards the position to `onPositionChanged` only in the `R.id.llRoot` case. Three pieces of code have to agree: the tag written in `bind`, the cast in `onClick`, and the id in the switch. Nothing enforces that agreement. The switch guards nothing, because the listener is only ever attached to the view found through `R.id.llRoot`.

The holder already exists per row and is rebound on every `getItemView` call. That makes it the natural owner of the position. I give the holder a `boundPosition` field that `bind` sets. The constructor attaches a small listener that reports that field. This drops the tag round-trip, the cast and the one-case switch. It also means this adapter no longer writes its own data into the tag of `rootView`. That is probably harmless today, but it is one less thing competing with the holder that `getItemView` keeps in `convertView`'s tag. I considered keeping the shared field and only dropping the switch. That still leaves the tag and cast coupling in place, which is the more fragile half. Making the holder implement `View.OnClickListener` would also work, but it would change the class header for no extra gain. An anonymous listener keeps the edit local to the constructor.

Behaviour must stay identical. `listener` is still read at click time, not captured at construction, so a listener set through `setListener` after rows are created still receives taps. A tap with no listener still does nothing. `photoView.setTag(position)` stays as it is, because the image loading path may rely on it. The only private effect that goes away is the position stored on `rootView`, and nothing in this class reads it except the listener being replaced. The whole `itemClickListener` field goes, since no other code in the class refers to it. Nothing a caller uses changes. The activity still calls `setListener` and receives positions that it passes to `getItemAt(position)`.

Take a row view first bound at position 5, then recycled and rebound at position 12. Today the tag becomes 12, and a tap yields `onPositionChanged(12)`. With the new code `boundPosition` becomes 12, and a tap yields `onPositionChanged(12)` as well. A view bound at position 0 reports 0 in both versions.

A test should inflate rows through `getItemView` and then rebind a recycled view to a different position. It should click the `llRoot` view and assert that the listener receives the latest position. It should also check that a click with no listener set does not throw.

@@ -150,14 +150,24 @@
 			photoView = (ImageView) root.findViewById(R.id.ivPhoto);
 			nameView = (TextView) root.findViewById(R.id.tvName);
 
-			// One shared listener serves every row; bind stores the row position in the root's tag
-			// for it to read.
-			rootView.setOnClickListener(itemClickListener);
+			// Taps on the row root report the position this holder was last bound to.
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onPositionChanged(boundPosition);
+					}
+				}
+			});
 		}
 
+		/** Row position most recently passed to bind; read by the row's click listener. */
+		int boundPosition;
+
 		void bind(int position) {
+			boundPosition = position;
 			photoView.setTag(position);
-			rootView.setTag(position);
 
 			// The divider is hidden on the first row and on any row that directly follows a title
 			// row, e.g. row 3 after title row 2 gets no line.
@@ -179,20 +189,4 @@
 			nameView.setText(item.getName());
 		}
 	}
-
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (listener != null) {
-				int position = (Integer) v.getTag();
-				// Only taps on the row root are forwarded; other view ids are ignored.
-				switch (v.getId()) {
-				case R.id.llRoot:
-					listener.onPositionChanged(position);
-					break;
-				}
-			}
-		}
-	};
 }
